Edit mode on the collected-courses screen is unreliable. The "全选" and "删除" buttons in the bottom bar do nothing when tapped. Tapping "编辑" before the list has loaded and then "取消" leaves the bottom bar stuck on screen. After a refresh or an onResume reload during editing, the toolbar still says "取消", but the list is no longer in edit mode. Labels from an earlier select-all also carry over into the next edit session. Select-all, delete and cancel should work, leaving edit mode should reset the bar, and deleting with nothing selected should not send a request.

The @OnClick annotation on onViewClicked registers R.id.toolbar_right_test, R.id.tv_bottom_all, R.id.tv_bottom_del, R.id.iv_bar_back, R.id.tv_no_data_already and R.id.retry. The generated binding forwards those clicks to onViewClicked. The switch inside, however, has cases for R.id.tv_bottom_collect_course_all and R.id.tv_bottom_collect_course_del, and neither of those ids is bound on this screen. A tap on the select-all label or the delete label therefore reaches the switch, matches no case and falls through silently. The whole select-all toggle and the call to adapter.deleteSelected are dead code from this screen's point of view. This is the main defect, and the case labels have to name the ids that are actually bound.

Once those buttons work, the bar's bookkeeping becomes visible, and it has gaps of its own. The edit toggle shows rlBottomAll even when adapter is null; the existing comment says so. exitEditMode hides rlBottomAll only inside its adapter != null block. So if the user taps "编辑" before the first successful load and then taps "取消", the toolbar goes back to "编辑" while the bar stays visible with nothing to act on. The fix is to make exitEditMode hide the bar unconditionally and keep only the adapter calls, setEditMode(false) and clearSelection, behind the null check.

exitEditMode also never touches tvBottomAll, and the only thing it does to tvBottomDel is set the text to "删除". Consider a user who taps "全选" and then cancels. The label still reads "取消全选", and the delete button keeps its red colour and stays enabled. On the next entry into edit mode, the first tap on the select-all label takes the clear branch instead of selecting. I want a single notion of the bar's unselected state: tvBottomAll reads "全选", and tvBottomDel reads "删除", is greyed with colorGrayV3 and is disabled. The clear-all branch already spells out exactly this colour, text and enabled state, so I am taking those values from there rather than inventing new ones. I will put them in one small private helper. exitEditMode will call it, and so will the branch that enters edit mode, so every edit session starts clean whatever the previous one left behind.

I considered resetting these labels only on entry and leaving exitEditMode alone. I rejected it because several paths end editing without a new session following right away. Both popup confirms call exitEditMode, and deleteCourses does too. After any of them, the bar would sit hidden with stale state, and the adapter, which receives tvBottomAll and tvBottomDel in its constructor, could read it. Resetting on both sides is cheap and leaves no window for a stale state.

The select-all branch has a further edge. adapter.updateSelectedCount() can return 0 when the current course has no videos. showSubjectFilter can produce exactly that list, since it rebuilds the adapter even when no id matched. The current code still sets the delete button red with the text "删除(0)" and enables it. With three videos the result is "删除(3)" and an enabled button, which is right. With zero videos I will leave the button in its unselected state: the red colour, the count and the enabled flag are applied only when size > 0. The label still flips to "取消全选" as before, so the toggle keeps alternating. For the clear branch I will keep adapter.clearSelection() under the null check and call the reset helper, which writes the same text, colour and enabled values the branch writes today.

deleteCourses is reached from the adapter, which calls activity.deleteCourses(selectedIds). Its Javadoc openly states that an empty list sends an empty builder as play_ids. With delete now reachable, that means a server call that can delete nothing. Any change the server makes comes back as a LowBean, and with code 0 onDataLoaded reloads the list. I will keep the exitEditMode() call first, so the screen still leaves edit mode, and then return early when list.isEmpty(). For [12, 7, 30] the request still carries "12,7,30" exactly as now. For an empty list no request goes out. Non-empty input is unaffected, so the adapter's current calls keep working. I will rewrite the Javadoc sentence about the empty case, because it would otherwise be false.

The next gap is reloads during editing. onResume and pull-to-refresh call loadCollectList. A successful CollListBean reply ends in setupCourseList, which builds a fresh CourseCollectListAdapter. The field comment already says the old selection is dropped there. Nothing puts the new adapter into edit mode, though, so the toolbar still says "取消" and the bottom bar is still visible while the rows no longer show their edit state.

I see two ways to fix this. One is to call exitEditMode on every reload. The other is to carry edit mode over to the new adapter. Returning to the activity, for example from the system, fires onResume and a reload without any user intent to stop editing, so kicking the user out of edit mode would be surprising. Inside setupCourseList I will therefore check whether the toolbar text is "取消" and, if it is, call adapter.setEditMode(true) on the new adapter. I will also reset the bar, because the new adapter has no selection and a leftover "删除(3)" would describe rows that are no longer selected.

For the check I use the exact string, in the same getText().equals style the toggle already relies on. Matching "取消" rather than "anything but 编辑" is deliberate. The adapter also holds toolbarRightTest and probably writes its own labels, and the positive match only restores edit mode when the screen clearly claims to be in it.

The popup paths are unaffected by that check. Both onConfirm callbacks call exitEditMode before setupCourseList, so by the time the check runs the toolbar reads "编辑" and the new adapter stays in browse mode, as today.

Two more places leave the bar stranded. showEmptyView hides the list, filter bar and network panel but not rlBottomAll. This happens when a reload finds no collections, or when the chosen subject type is empty. showNetError behaves the same way after a failed request or a failed refresh. In both cases the user would face a visible delete bar over an empty or error panel. With the list gone there is nothing to edit, so both methods should leave edit mode.

In showNetError I will place the exitEditMode() call after the textOne == null guard. exitEditMode touches toolbarRightTest and the other bound views, and the guard exists for the case where views are not bound, so that path must still do nothing. One case is deleting the last collected item. deleteCourses already exits edit mode, then the reload lands in showEmptyView, which exits again. This is harmless, because exitEditMode only writes fixed labels and visibility, and on the old adapter it calls setEditMode(false) and clearSelection.

Nothing here changes a request, a stored value or a text the server depends on. The play_ids format for non-empty lists stays the same. The labels "编辑", "取消", "全选", "取消全选", "删除" and "删除(n)" are the same strings as today. The HomeActivity, retry and back cases are unaffected.

A test should pin down several behaviours. Tapping the select-all label with three videos gives "删除(3)", an enabled button and the label "取消全选". Tapping it again gives "全选" and a disabled grey "删除". With an empty adapter, select-all leaves delete disabled. Entering and cancelling edit mode before any load hides the bar. A reload while the toolbar reads "取消" leaves the new adapter in edit mode with the bar reset. showEmptyView and showNetError both return the toolbar to "编辑" with the bar hidden. Finally, deleteCourses with an empty list sends no request, and with [12, 7, 30] it sends "12,7,30".

@@ -215,29 +215,43 @@
     }
 
     /**
-     * Returns the screen to browse mode. The toolbar text is always reset. The adapter's edit
-     * mode, its selection, the delete label and the bottom bar are reset only when an adapter
-     * exists.
+     * Returns the screen to browse mode. The toolbar text and the bottom bar's labels are always
+     * reset and the bar is hidden, even when no adapter exists yet, because entering edit mode
+     * shows the bar without one. The adapter's edit mode and its selection are reset only when an
+     * adapter exists.
      */
     public final void exitEditMode() {
         toolbarRightTest.setText("编辑");
+        resetBottomBar();
+        rlBottomAll.setVisibility(View.GONE);
         if (adapter != null) {
             adapter.setEditMode(false);
-            tvBottomDel.setText("删除");
             adapter.clearSelection();
-            rlBottomAll.setVisibility(View.GONE);
-
-        }
+        }
+    }
+
+    /**
+     * Puts the bottom bar back to its unselected state: the select-all label reads "全选" and the
+     * delete button is greyed out, disabled and labelled "删除".
+     */
+    private void resetBottomBar() {
+        tvBottomAll.setText("全选");
+        tvBottomDel.setTextColor(getResources().getColor(R.color.colorGrayV3));
+        tvBottomDel.setText("删除");
+        tvBottomDel.setEnabled(false);
     }
 
 
     /**
      * Leaves edit mode first, then sends the ids as one comma-joined value. For example, [12, 7,
-     * 30] becomes "12,7,30", and an empty list sends an empty builder. The map holds the
-     * StringBuilder object itself rather than a String.
+     * 30] becomes "12,7,30". An empty list only leaves edit mode and sends no request, since there
+     * is nothing to delete. The map holds the StringBuilder object itself rather than a String.
      */
     public void deleteCourses(ArrayList<Integer> list) {
         exitEditMode();
+        if (list.isEmpty()) {
+            return;
+        }
         CoursePresenter coursePresenter = new CoursePresenter(this);
         HashMap<String,Object> map = new HashMap<>();
         StringBuilder sb = new StringBuilder();
@@ -278,7 +292,9 @@
                 // 切换编辑模式
                 if (toolbarRightTest.getText().equals("编辑")) {
                     toolbarRightTest.setText("取消");
-                    // The bottom bar is shown even when no adapter exists yet.
+                    // The bottom bar is shown even when no adapter exists yet, and every edit
+                    // session starts with nothing selected.
+                    resetBottomBar();
                     rlBottomAll.setVisibility(View.VISIBLE);
                     if(adapter!=null){
                         adapter.setEditMode(true);
@@ -288,34 +304,35 @@
                     exitEditMode();
                 }
                 break;
-            case R.id.tv_bottom_collect_course_all:
+            case R.id.tv_bottom_all:
                 // Toggles between select-all and clear-all using the label text. Selecting all
                 // shows the count from updateSelectedCount, for example "删除(3)", and enables
-                // delete; clearing greys delete out and disables it.
+                // delete; when nothing could be selected delete stays disabled. Clearing greys
+                // delete out and disables it.
                 if (tvBottomAll.getText().equals("全选")) {
                     //选中全部
                     if(adapter!=null) {
                         adapter.selectAll();
                         int size = adapter.updateSelectedCount();
-                        tvBottomDel.setTextColor(getResources().getColor(R.color.colorRed));
-                        tvBottomDel.setText("删除(" + size + ")");
-                        tvBottomDel.setEnabled(true); // 启用删除按钮
+                        if (size > 0) {
+                            tvBottomDel.setTextColor(getResources().getColor(R.color.colorRed));
+                            tvBottomDel.setText("删除(" + size + ")");
+                            tvBottomDel.setEnabled(true); // 启用删除按钮
+                        }
                     }
                     // The label flips even without an adapter, so the next click takes the other
                     // branch.
                     tvBottomAll.setText("取消全选");
                 } else {
-                    tvBottomAll.setText("全选");
                     //取消选中全部
                     if(adapter!=null) {
                         adapter.clearSelection();
-                        tvBottomDel.setTextColor(getResources().getColor(R.color.colorGrayV3));
-                        tvBottomDel.setText("删除");
-                        tvBottomDel.setEnabled(false); // 禁用删除按钮
                     }
+                    // 禁用删除按钮
+                    resetBottomBar();
                 }
                 break;
-            case R.id.tv_bottom_collect_course_del:
+            case R.id.tv_bottom_del:
                 //选中删除之后的课程
                 if(adapter!=null) {
                     // Deletion of the checked items is left entirely to the adapter.
@@ -352,6 +369,8 @@
         if(textOne==null){
             return;
         }
+        // With the list hidden there is nothing left to edit, so the bottom bar must not stay up.
+        exitEditMode();
         rlNoData.setVisibility(View.GONE);
         smartRefreshLayout.setVisibility(View.GONE);
         llFilter.setVisibility(View.GONE);
@@ -388,6 +407,13 @@
         );
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // A reload while editing replaces the adapter and drops its selection. The new adapter is
+        // put back into edit mode so that it matches the toolbar and the visible bottom bar, and
+        // the bar returns to its unselected state.
+        if (toolbarRightTest.getText().equals("取消")) {
+            adapter.setEditMode(true);
+            resetBottomBar();
+        }
 
         adapter.setOnItemClickListener(new CourseCollectListAdapter.OnItemClickListener() {
             @Override
@@ -411,10 +437,12 @@
     }
 
     /**
-     * Shows the empty state and hides the list, filter bar and network panel. The "去听课" button
-     * leads to HomeActivity.
+     * Shows the empty state and hides the list, filter bar and network panel. Edit mode is left
+     * so that the bottom bar does not stay up over the empty state. The "去听课" button leads to
+     * HomeActivity.
      */
     public void showEmptyView() {
+        exitEditMode();
         rlNoData.setVisibility(View.VISIBLE);
         smartRefreshLayout.setVisibility(View.GONE);
         llFilter.setVisibility(View.GONE);
